The XMLIC key returned by getXMLICKeyWithoutRoot does not match the key the XML getter body builds for the same path. For any path of three or more entries it picks up one extra type member, the last entry's, with no represented element beside it. For a two-entry path nothing changes. Anyone pairing a getter with its key-without-root therefore gets a key naming a member the getter itself never uses. The key-without-root should cover exactly the entries the XML body key covers, ending in the same empty pair. The other keys and generated bodies must stay as they are today.

Four places in this class build an array of key elements by hand before calling CGeneratorHelper.getXMLICKey. These are the OAG body, the XML body, getXMLICKey and getXMLICKeyWithoutRoot. Each one uses a pair of loops. One loop puts a represented element at index 2i-1, the other puts a type member at index 2i-2, and both count i upward from 1. In three of the four, both loops have the same upper bound, so every (type member, represented element) pair is filled and the last pair stays null.

getXMLICKeyWithoutRoot is the odd one. Its represented-element loop stops at vecLen - 2, but its type-member loop stops at vecLen - 1. The comment above it admits this. The result is that entries 2 .. n-2 supply both halves of a pair, while entry n-1 supplies a type member alone. For n = 5 the slots come out as tm2, rep2, tm3, rep3, tm4, null. For n = 3 the array has length 2, with tm2 in slot 0 and null in slot 1. Entry 2 is the end instance here, so the key names the end instance's member even though no pair for it exists. The XML body key covers entries 2 .. n-2 and nothing more, and its comment states plainly that the end instance is not part of the key. The "without root" key is meant to be that same key, so the extra bound is an off-by-one and not intended behaviour.

The cheapest repair is to change vecLen - 1 to vecLen - 2 in one loop. The real cause, though, is that the same two-loop pattern is written four times, and each copy has its own bounds. I would rather build the array in one place, in a private helper that takes the first and last path entry to include. It fills type member and represented element for each entry in that range and always leaves one trailing empty pair. Every caller then states its range as two numbers: 2 to breakAtNm - 2 for OAG, 2 to vecLen - 2 for the XML body and for the key without root, and 1 to vecLen - 2 for getXMLICKey. Ranges that disagree become easy to spot. I keep the method private, so nothing outside the class gains a new entry point.

I have to check that the shared helper reproduces today's arrays exactly for the three methods whose output must not change. Take the original index mapping with k = i - 1. Slot 2k holds the type member of entry first + k, and slot 2k + 1 holds its represented element. The array length is (last - first + 2) * 2. For the XML body and first = 2, last = vecLen - 2, that length is (vecLen - 2) * 2, as before. For getXMLICKey and first = 1, it is (vecLen - 1) * 2, as before. For OAG it is (breakAtNm - 2) * 2. The pair count is never below -1, because every caller is non-trivial, so vecLen and breakAtNm are at least 2. The two-entry edge case therefore gives length 0 for first = 2 and length 2 for first = 1, exactly as the old expressions did, and no negative array size can occur.

Here are two inputs worked through. For a three-entry path in getXMLICKeyWithoutRoot, the array today is tm2, null. With the helper it becomes null, null, the same array the XML body passes for that path. For n = 5 the array today is tm2, rep2, tm3, rep3, tm4, null. With the helper it becomes tm2, rep2, tm3, rep3, null, null. For a two-entry path it stays an empty array in both versions.

The only behaviour a caller can notice is the changed return of getXMLICKeyWithoutRoot for paths of three or more entries. The generated OAG and XML bodies, getXMLICKey and the trivial-path early returns all produce the same text as before. The comment above getXMLICKeyWithoutRoot describes the mismatched bounds, so it has to be rewritten to describe the corrected layout. The comments in the other three methods still describe their layouts correctly.

I leave the breakAtNm logic in the OAG body alone. Whether its n ≤ 4 branch picks the right entries is a separate question, and the helper only reproduces what that branch already selects.

A test should feed a five-entry path through getXMLICKeyWithoutRoot and through the XML body, and pin that both produce the same key. It should pin that a three-entry path produces the same key as an empty pair list. For regression, it should also pin the getXMLICKey output for a four-entry path and the OAG body text for a segment end, so that the shared helper provably changes nothing else.

@@ -394,16 +394,8 @@
       retVal.append(LS);
       retVal.append(LS);
 
-      // Create an array of elements, skipping the first two path entries
-      Element[] elemArr = new Element[( breakAtNm - 2) * 2];
-      for (int i=1; i < ( breakAtNm - 2); i++) {
-         elemArr[(2 * i) - 1] = ((TypeInstance)xPathVector.elementAt(i + 1)).
-                                  getRepresents();
-      }
-      for (int i=1; i < (breakAtNm - 2); i++) {
-         elemArr[(2 * i) - 2] = ((TypeInstance)xPathVector.elementAt(i + 1)).
-                               getTypeMember();
-      }
+      // Key pairs come from entries 2 .. breakAtNm-2, skipping the first two path entries
+      Element[] elemArr = getKeyElements(2, breakAtNm - 2);
       
       String oagBDTagKey = CGeneratorHelper.getXMLICKey( elemArr );
 
@@ -590,16 +582,7 @@
       // Same pair layout as the OAG key: entries 2 .. n-2, with the final pair null, and a
       // two-entry path gives an empty array. The end instance is not in the key; it is passed by
       // name below.
-      Element[] elemArr = new Element[(vecLen - 2) * 2];
-      // Skip the first two path entries while assigning the key elements
-      for (int i=1; i < vecLen - 2; i++) {
-         elemArr[(2 * i) - 1] = ((TypeInstance)xPathVector.elementAt(i + 1)).
-                                  getRepresents();
-      }
-      for (int i=1; i < vecLen - 2; i++) {
-         elemArr[(2 * i) - 2] = ((TypeInstance)xPathVector.elementAt(i + 1)).
-                               getTypeMember();
-      }
+      Element[] elemArr = getKeyElements(2, vecLen - 2);
 
       // Only a two-entry path whose key comes back empty returns the text of src itself. Every
       // other path needs an XMLElement or XMLAttribute end.
@@ -718,15 +701,7 @@
       // Unlike the body methods, this key starts at entry 1. Entries 1 .. n-2 fill (type member,
       // represented element) pairs and the final pair stays null. For n = 4 the slots are tm1,
       // rep1, tm2, rep2, null, null.
-      Element[] elemArr = new Element[(vecLen - 1) * 2];
-      for (int i=1; i < vecLen - 1; i++) {
-         elemArr[(2 * i) - 1] = ((TypeInstance)xPathVector.elementAt(i)).
-                                  getRepresents();
-      }
-      for (int i=1; i < vecLen - 1; i++) {
-         elemArr[(2 * i) - 2] = ((TypeInstance)xPathVector.elementAt(i)).
-                               getTypeMember();
-      }
+      Element[] elemArr = getKeyElements(1, vecLen - 2);
 
       return CGeneratorHelper.getXMLICKey(elemArr);
 
@@ -746,21 +721,34 @@
 
       // Create an array of elements, starting with the first segment
       int vecLen = xPathVector.size();
-      // The two loops have different bounds: represented elements come from entries 2 .. n-2, but
-      // type members from entries 2 .. n-1. For n = 5 the slots are tm2, rep2, tm3, rep3, tm4,
-      // null.
-      Element[] elemArr = new Element[(vecLen - 2) * 2];
-      for (int i=1; i < vecLen - 2; i++) {
-         elemArr[(2 * i) - 1] = ((TypeInstance)xPathVector.elementAt(i + 1)).
-                                  getRepresents();
-      }
-      for (int i=1; i < vecLen - 1; i++) {
-         elemArr[(2 * i) - 2] = ((TypeInstance)xPathVector.elementAt(i + 1)).
-                               getTypeMember();
-      }
+      // Same entries as the XML body key: entries 2 .. n-2 fill (type member, represented
+      // element) pairs and the final pair stays null, so the end instance is never part of it.
+      // For n = 5 the slots are tm2, rep2, tm3, rep3, null, null.
+      Element[] elemArr = getKeyElements(2, vecLen - 2);
 
       return CGeneratorHelper.getXMLICKey(elemArr);
 
+   }
+
+   /**
+    * Build the element array for an XMLIC key. Each path entry from first to
+    * last adds its type member followed by its represented element, and one
+    * empty pair always closes the array. When last is two less than first the
+    * array is empty.
+    *
+    * @param    first   Index of the first path entry in the key.
+    * @param    last    Index of the last path entry in the key.
+    * @return  The key element array.
+    */
+   private Element[] getKeyElements(int first, int last) {
+      int pairs = last - first + 1;
+      Element[] elemArr = new Element[(pairs + 1) * 2];
+      for (int k = 0; k < pairs; k++) {
+         TypeInstance entry = (TypeInstance)xPathVector.elementAt(first + k);
+         elemArr[2 * k] = entry.getTypeMember();
+         elemArr[(2 * k) + 1] = entry.getRepresents();
+      }
+      return elemArr;
    }
 
    /**
